When the customer edit and phone row tests fail, they say too little about why. The wait for the loaded name reports only a fixed label, not what the field contained. A missing call/SMS chooser, a missing chooser entry or a tap that starts nothing can end in a bare null pointer error instead of a failed check. Each of these failures should say which step went wrong and what was found there: the field's text, the texts on the screen or in the chooser, or the action and data started. Everything checked today must still be checked.

The checks here are sound, but several of them fail mutely. The wait for the edit form's name passes the constant "loaded name" as its message, so a timeout after 10000 gives the same words whether the field is empty, still loading or filled with another customer's name. Those are three different faults, and telling them apart today means running the test again with a debugger.

The chooser helper is worse off, because its failures need not be assertion failures at all. It reads mPopupWindow by reflection, casts it and calls getContentView on the result in the same expression. If the tap on the number does not open the chooser and the field is still null, that is a NullPointerException on a line that is meant to check a background. The same line calls getBackground directly on what find returns, so a missing label probably surfaces the same way, assuming find gives null when nothing matches; that still has to be checked in the base class.

The third gap is in the phone row test. It takes the Intent that choose returns and calls getAction on it at once. peekNextStartedActivity gives null when nothing was started, so a row whose listener does nothing is reported as a null pointer in the test and not as a row that started nothing.

Take the label 打电话 with mPopupWindow left null. Under the present lines the run stops with a NullPointerException at getContentView. Under the new lines assertNotNull fails first, with "no chooser after a tap on the number: " followed by the driver's description of the screen. If the chooser opens but lacks that label, the message instead reads "no 打电话 in the chooser, which holds " and then the texts that are there, for instance [发短信] if only that one stands in it.

For the second choice, suppose the SMS row wrongly opens the dialler. Today the failure compares android.intent.action.SENDTO with android.intent.action.DIAL and stops there, without the data. With the new check the message begins "after 发短信 the app started android.intent.action.DIAL tel:13900000011", so action and data appear together even though the action comparison fails first. That matters because the started activity is only peeked at: a leftover from the first choice could probably look just like this, and the full pair makes that easy to suspect.

I compose that text from getAction and getDataString and do not rely on Intent's own toString. The platform may shorten or mask telephone data in that form, and the number is exactly what one of the two comparisons is about. The two comparisons themselves stay as strict as they are, with the same expected values, and the null check in front of them only turns an error into a readable failure.

For the screen as a whole the driver already offers describe, which the row height check uses as its message, so I reuse it for the name wait, the missing chooser and the height. For the chooser I do not want to depend on it alone. A PopupWindow has its own content view outside the activity's decor view, so describe probably does not reach it. A small recursive walk that collects the text of every TextView under a given root answers that, and serves the detail screen and the phone row as well.

The walk puts each text in brackets, so an empty field shows as [] and neighbouring texts do not run together. It does not look at visibility, so a hidden view's text is listed too. I accept that for a failure message: a label that exists but is hidden is useful to see, and the walk decides no check. It only reads, so building the message on a passing run does not alter the views.

Order matters in the name wait. Java evaluates the message argument before the condition, so merely adding the field's text to the existing call would capture what stood there before the wait, most likely an empty string. I therefore keep the result of runUntil in a local first and build the message afterwards, so it shows the text as it is when the wait ends. The expected name and the limit do not change.

In choose I read the popup once into a local and use it for the label check, the background check and the tap. Nothing happens between those uses that should replace it, so the behaviour is the same and the three steps become readable. I leave the tapView calls taking find's result directly, because that is how they are called already. The phone row test then names each label once, and the pause between the two choices stays where it is.

I considered wrapping the whole test in a catch that prints the screen, but that would blur which step failed and would still report a null pointer as the cause. No separate test seems worthwhile for the messages. What has to be pinned down is what these tests already pin: the number's parent is the row, the row has a height, the label has a background, and each choice starts the right action with the right data. All of those comparisons remain, and the new assertions only cover states in which the tests could not have gone on properly anyway.

@@ -8,7 +8,10 @@
 import com.dalbevex.xfbroker.ui.activity.UpdateCustomerDetailActivity;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dalbevex.xfbroker.StartDriver;
 import com.dalbevex.xfbroker.ui.activity.CallRecordActivity;
@@ -37,7 +40,9 @@
 		d.current().findViewById(R.id.btn_titlebar_right).performClick();
 		waitFor(UpdateCustomerDetailActivity.class);
 		EditText name = (EditText) d.current().findViewById(R.id.edt_customer_name);
-		assertTrue("loaded name", d.runUntil(() -> "周杰".equals(name.getText().toString()), 10000));
+		// waited for first, so that the message shows the field as the wait left it
+		boolean loaded = d.runUntil(() -> "周杰".equals(name.getText().toString()), 10000);
+		assertTrue("loaded name, the field holds [" + name.getText() + "]: " + d.describe(), loaded);
 		name.setText("周杰伦");
 		d.current().findViewById(R.id.btn_titlebar_right).performClick();
 		waitFor(CustomerDetailActivity.class);
@@ -65,12 +70,17 @@
 
 	/** Taps the number, then the label in the call/SMS chooser its phone row opens; returns what the app started. */
 	private Intent choose(String label) throws Exception {
+		assertHolds("the detail", d.current().getWindow().getDecorView(), "13900000011");
 		tapView(find(d.current().getWindow().getDecorView(), "13900000011"));
 		Field f = CustomerDetailActivity.class.getDeclaredField("mPopupWindow");
 		f.setAccessible(true);
+		PopupWindow chooser = (PopupWindow) f.get(d.current());
+		assertNotNull("no chooser after a tap on the number: " + d.describe(), chooser);
+		assertHolds("the chooser", chooser.getContentView(), label);
 		// the chooser's rows stand on their own ground, not over the detail's texts
-		assertNotNull(find(((PopupWindow) f.get(d.current())).getContentView(), label).getBackground());
-		tapView(find(((PopupWindow) f.get(d.current())).getContentView(), label));
+		assertNotNull(label + " has no background in the chooser",
+				find(chooser.getContentView(), label).getBackground());
+		tapView(find(chooser.getContentView(), label));
 		return shadowOf(StartDriver.app()).peekNextStartedActivity();
 	}
 
@@ -82,17 +92,44 @@
 		waitFor(CustomerDetailActivity.class);
 		waitForText("13900000011");
 		// the number stands in its row, which the code listens on
-		assertSame(view(R.id.ll_phone1), find(d.current().getWindow().getDecorView(), "13900000011").getParent());
-		assertTrue(d.describe(), view(R.id.ll_phone1).getHeight() > 0);
-		Intent call = choose("打电话");
-		assertEquals(Intent.ACTION_DIAL, call.getAction());
-		assertEquals("tel:13900000011", call.getDataString());
+		assertSame("the number is not in its row, which holds " + textsIn(view(R.id.ll_phone1)),
+				view(R.id.ll_phone1), find(d.current().getWindow().getDecorView(), "13900000011").getParent());
+		assertTrue("the row's height is " + view(R.id.ll_phone1).getHeight() + ": " + d.describe(),
+				view(R.id.ll_phone1).getHeight() > 0);
+		assertStarts("打电话", Intent.ACTION_DIAL, "tel:13900000011");
 		d.run(300);
-		Intent sms = choose("发短信");
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:13900000011", sms.getDataString());
+		assertStarts("发短信", Intent.ACTION_SENDTO, "smsto:13900000011");
 		d.run(300);
 		tap("通话记录");
 		waitFor(CallRecordActivity.class);
 	}
+
+	/** Chooses the label and checks what it started; a failure names the label, the action and the data. */
+	private void assertStarts(String label, String action, String data) throws Exception {
+		Intent started = choose(label);
+		assertNotNull("after " + label + " the app started nothing", started);
+		String found = "after " + label + " the app started " + started.getAction() + " " + started.getDataString();
+		assertEquals(found, action, started.getAction());
+		assertEquals(found, data, started.getDataString());
+	}
+
+	/** Checks that the text stands under the root; a failure lists the texts that do. */
+	private void assertHolds(String where, View root, String text) throws Exception {
+		assertNotNull("no " + text + " in " + where + ", which holds " + textsIn(root), find(root, text));
+	}
+
+	/** All texts under the root, hidden ones too, each in brackets; for the messages of failed checks. */
+	private static String textsIn(View root) {
+		if (root instanceof TextView) {
+			return "[" + ((TextView) root).getText() + "]";
+		}
+		StringBuilder texts = new StringBuilder();
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.append(textsIn(group.getChildAt(i)));
+			}
+		}
+		return texts.toString();
+	}
 }
